Parsing a sale item fails completely when any one of its known keys holds a JSON null, even though the same item parses fine when that key is missing. A single empty field should not cost us the whole record. Treat a null like an absent key, so that the property takes its default. Parsing a null key will therefore no longer throw.

Each of the seven known keys is read through `stringAdapter`, and a null result goes straight to `throw Util.unexpectedNull(...)`. A key that never appears takes no branch at all, so its bit in `mask0` stays set and the parameter takes its default. A null therefore aborts the parse, while a missing key is harmless. The header says that the class exists so that absent keys fall back to the data class defaults. An explicit null carries no more information than an absent key, so I want both to end the same way.

The fallback mechanism is already in place. `mask0` starts at -1, and a parameter takes its default as long as its bit is set. All a null has to do is leave that bit alone. I wrap the body of each branch in `?.let`, so that the local is assigned and the bit is cleared only when `stringAdapter` returns a value. The defaults stay in the data class, and I do not need to repeat any of them here.

Two other ways look tempting. I could check for a null token ahead of the `when`, but that would bypass `stringAdapter` for nulls, and the `throw` expressions would remain as a second, conflicting rule. I could also assign the local unconditionally and guard only the mask. That breaks on a repeated key: after `{"id":"7","id":null}` the bit for `id` would be clear while the local held null, so the constructor would receive null for a non-null String. Keeping the assignment and the mask update under the same condition means they cannot disagree.

Take `{"id":"7","pn":null,"qty":"2"}`. At present `id` becomes "7" and `mask0` becomes 0xfffffffe, then the `pn` branch throws and `qty` is never read. With the new branches, `pn` changes nothing, `qty` sets `item` to "2", and `mask0` ends as 0xffffffde. Bit 2 is still set, so `productName` takes its default. For `{"id":"7","id":null}` the present code throws at the second `id`. The new code keeps "7" and ends with `mask0` at 0xfffffffe, so a later null does not erase an earlier value.

Three comments describe the old rule and have to follow: the header's remark about which keys the mask records, the note on when a bit is cleared, and the one saying that a null throws. Any caller that relies on the exception to reject incomplete items would now receive an item with defaults, which still has to be checked. Tests should pin down a null for each of the seven keys in turn, an object in which all seven are null, and the repeated key in both orders. They should also compare a null key with an absent one and expect equal items.

@@ -1,7 +1,7 @@
 /*
  * Converts SaleItem to and from JSON by hand so that absent keys fall back to the data class
  * defaults, and Moshi finds it by its name because SaleItem carries @JsonClass(generateAdapter =
- * true). fromJson reads the keys in any order into locals and records which ones were present in a
+ * true). fromJson reads the keys in any order into locals and records which ones were non-null in a
  * bit mask. It then calls the Kotlin default-argument constructor, which it finds by reflection
  * and caches in constructorRef. toJson writes all seven keys in a fixed order.
  */
@@ -40,7 +40,7 @@
 
         reader.beginObject()
         // Starts with all bits set, meaning every parameter takes its default; each key that is
-        // read clears its own bit, from bit 0 for "id" up to bit 6 for "up".
+        // read with a non-null value clears its own bit, from bit 0 for "id" up to bit 6 for "up".
         var mask0 = -1
         var id: String? = null
         var productCode: String? = null
@@ -57,40 +57,34 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for any key throws here rather than falling back to the default.
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                // A JSON null for any key is treated like an absent key: it neither clears the bit
+                // nor replaces a value read earlier for the same key.
+                0 -> stringAdapter.fromJson(reader)?.let {
+                    id = it
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    productCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("productCode", "pc", reader)
+                1 -> stringAdapter.fromJson(reader)?.let {
+                    productCode = it
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
-                2 -> {
-                    productName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("productName", "pn", reader)
+                2 -> stringAdapter.fromJson(reader)?.let {
+                    productName = it
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
-                3 -> {
-                    price = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("price", "tt", reader)
+                3 -> stringAdapter.fromJson(reader)?.let {
+                    price = it
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
-                4 -> {
-                    nm = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nm", "vp", reader)
+                4 -> stringAdapter.fromJson(reader)?.let {
+                    nm = it
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
-                5 -> {
-                    item = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("item", "qty", reader)
+                5 -> stringAdapter.fromJson(reader)?.let {
+                    item = it
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
-                6 -> {
-                    total = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "up", reader)
+                6 -> stringAdapter.fromJson(reader)?.let {
+                    total = it
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
             }
